Whatever a user writes to an imam is lost as soon as they leave the question form without sending. Pressing back, switching to another screen, or the app being closed and reopened all bring the form back empty, with the kind unchosen again. Only the trip through the kind dialog keeps the text. Questions can be long, so losing one is frustrating. The form should keep an unsent question, with its text and chosen kind, for each imam. It should bring it back the next time that imam's form opens, and forget it once the question has been sent.

Today the form takes everything from its arguments. `onCreateView` reads the imam id, the kind id, the kind name and the text from the bundle. It puts the text into `imamQuastionText` only when the bundle carries one and there is no saved instance state. The only caller that opens the form from outside, the imam's page, passes `createArguments(imamId, null, null, null)`. So every ordinary entry starts with an empty text and the "choose" label in place of a kind. The one path that carries text across is the kind dialog. `chooseKind` packs the current text into the bundle it hands over, and the dialog brings it back together with the chosen kind.

That leaves every other way of leaving the form lossy. The back button calls `popBackStack()`. The fragment is gone, and nothing of what was typed survives it. The same happens if the user goes to another destination from the menu, or if the process dies while the app is in the background. The EditText's own state restoration only covers rotation and similar recreation of the same back stack entry, which is why the existing `savedInstanceState == null` check is there.

What I want is a draft per imam, kept in the same preferences the form already reads the user id from, `requireActivity().getPreferences(Context.MODE_PRIVATE)`. Those preferences are already in use here. They outlive the process and need nothing new injected. A database or a server-side draft would be far heavier than a single unsent question deserves. Keeping the draft in a field or in the fragment arguments would not survive the fragment being popped, and that is exactly the case that matters.

The keys are a fixed prefix followed by the imam id. There is one for the text, one for the kind id and one for the kind name. Keying by imam matters because a question written to one imam must not turn up in the form for another. If the imam id were ever null, the key would end in "null". That is odd but harmless, and the imam's page always passes an id. These keys are new, so no existing stored value changes meaning.

Restoring fits into the current argument handling. The bundle still wins. If it carries a kind id, that kind is used, which keeps the kind dialog's answer authoritative. Only when the kind id is absent do I fall back to the draft's kind id and name. The text works the same way: the bundle's text first, the draft's text when the bundle has none. The existing rule that the text is set only without saved instance state stays. On rotation the EditText keeps restoring what was on screen and is not overwritten by an older draft.

To make that work, the imam id, kind id and kind name move from locals in `onCreateView` into fields. They are needed again when the draft is saved. The click lambdas keep calling `chooseKind(imamId, typeId, type)` and `sendQuastion(imamId, typeId, type)`, now with the fields. The method signatures stay, and a kind restored from the draft flows into both the dialog bundle and the request exactly as a freshly chosen one would.

Saving happens in `onPause`. That runs before `onDestroyView` clears the binding, so the text is still readable. It runs on every way out: back, navigation elsewhere, the app going to the background, and the kind dialog covering the form. Saving on the dialog's account is redundant but harmless. Saving on every keystroke with a text watcher would write to preferences far more often for no gain, and `onDestroyView` alone would miss the case where the process is killed while paused. A text that is empty or only whitespace removes the stored text instead of storing it, because `sendQuastion` would refuse it anyway. A kind that was never chosen removes the stored kind, while a chosen kind is kept even after the text is cleared.

Sending has to end the draft. The success branch navigates to the questions list with `setPopUpTo(R.id.ImamQuastionFragment, true)`, and that pops this fragment, which passes through `onPause` again. Without care, the pause would write the question just sent straight back as a draft. So the success branch sets a flag saying the question went out and clears the three keys. `onPause` saves nothing once that flag is set. The error branch does not touch the draft: the text stays on screen and the send button is enabled again, and leaving after a failed send keeps the draft, which is what a user would expect.

An example under today's lines: a user opens the form for imam "7", picks a kind and types "Салам, у меня вопрос", then presses back. Reopening imam "7" shows an empty text and the choose label. Under the new lines, the pause stores that text and the kind under keys ending in "7". Reopening with `createArguments("7", null, null, null)` finds no text and no kind in the bundle, falls back to the draft, and shows both. Opening imam "12" instead finds nothing under its own keys and starts empty, as before.

A second example covers the send. The user sends that question and it succeeds. The flag is set, the keys for "7" are removed, and the pause caused by the navigation writes nothing. Reopening imam "7" shows an empty form again, as today. If the send had failed, the pause on leaving would have stored the text, and it would be back next time.

The class comment and the `createArguments` comment both describe where the form's state comes from. I extend them so they say that a missing text or kind falls back to the draft for that imam, and that the draft is dropped once sent. Nothing that callers pass changes meaning: a bundle with everything null still opens the form, and one with a text or kind still shows exactly that. The kind dialog probably rebuilds the form from the bundle it is given, and since that bundle carries the text, the draft does not override it.

A test should pin down four things. Leaving the form with text stores it under that imam's key, and a new form for the same imam shows it. A form for another imam starts empty. A blank text leaves no draft behind. After a successful send, the draft keys are gone even though the fragment is paused on its way out.

@@ -1,6 +1,7 @@
 package ru.sellezo.muslim.view.imamQuastion;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,20 +28,31 @@
 /**
  * Writing a question to an imam: its kind from ChooseKindDialog, its text, and the send button.
  * A sent question opens the list of questions in its place.
+ * An unsent question is kept as a draft per imam whenever the form is left, and comes back the
+ * next time that imam's form opens; sending it drops the draft.
  */
 public class ImamQuastionFragment extends BaseFragment {
     private static final String ARG_IMAM_ID = "imam_id";
     private static final String ARG_TEXT = "text";
+    private static final String PREF_DRAFT_TEXT = "imam_question_draft_text_";
+    private static final String PREF_DRAFT_TYPE_ID = "imam_question_draft_type_id_";
+    private static final String PREF_DRAFT_TYPE = "imam_question_draft_type_";
 
     @Inject
     UserRepository userRepository;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private FragmentImamQuastionBinding binding;
+    private String imamId;
+    private String typeId;
+    private String type;
+    /** Set once the question is sent, so leaving the form does not store it again as a draft. */
+    private boolean sent;
 
     /**
      * typeId, type and text may be null. ChooseKindDialog gets the same bundle and comes back with
      * the chosen kind put into it, so the imam and the text written so far survive the choice.
+     * A null kind or text falls back to the draft kept for this imam, if there is one.
      */
     public static Bundle createArguments(String imamId, String typeId, String type, String text) {
         Bundle bundle = new Bundle();
@@ -56,12 +68,22 @@
         binding = FragmentImamQuastionBinding.inflate(inflater, container, false);
         ((MainActivity) requireActivity()).setMenu(-1);
         Bundle arguments = getArguments() == null ? new Bundle() : getArguments();
-        String imamId = arguments.getString(ARG_IMAM_ID);
-        String typeId = arguments.getString(ChooseKindDialog.ARG_TYPE_ID);
-        String type = arguments.getString(ChooseKindDialog.ARG_TYPE);
+        imamId = arguments.getString(ARG_IMAM_ID);
+        typeId = arguments.getString(ChooseKindDialog.ARG_TYPE_ID);
+        type = arguments.getString(ChooseKindDialog.ARG_TYPE);
+        SharedPreferences preferences = requireActivity().getPreferences(Context.MODE_PRIVATE);
+        if (typeId == null) {
+            // No kind chosen on the way here: take the one the draft was left with, if any.
+            typeId = preferences.getString(draftKey(PREF_DRAFT_TYPE_ID), null);
+            type = preferences.getString(draftKey(PREF_DRAFT_TYPE), null);
+        }
+        String text = arguments.getString(ARG_TEXT);
+        if (text == null) {
+            text = preferences.getString(draftKey(PREF_DRAFT_TEXT), null);
+        }
 
-        if (savedInstanceState == null && arguments.getString(ARG_TEXT) != null) {
-            binding.imamQuastionText.setText(arguments.getString(ARG_TEXT));
+        if (savedInstanceState == null && text != null) {
+            binding.imamQuastionText.setText(text);
         }
         binding.imamQuastionKind.setText(type == null ? getString(R.string.imams_kind_choose) : type);
 
@@ -106,6 +128,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // Leaving the form below pauses it; the sent question must not come back as a draft.
+                    sent = true;
+                    clearDraft();
                     Toast.makeText(requireContext(), R.string.imams_question_sent, Toast.LENGTH_SHORT).show();
                     // The list takes the form's place, so back goes to the imam's page.
                     Navigation.findNavController(requireView()).navigate(R.id.QuastionsFragment, null,
@@ -121,6 +146,50 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Every way out of the form passes here, so the text and kind are kept for the next visit
+     * to this imam, unless the question has already been sent.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft(binding.imamQuastionText.getText().toString());
+        }
+    }
+
+    /**
+     * A blank text or an unchosen kind is not kept, and removes what was kept for it before.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = requireActivity().getPreferences(Context.MODE_PRIVATE).edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey(PREF_DRAFT_TEXT));
+        } else {
+            editor.putString(draftKey(PREF_DRAFT_TEXT), text);
+        }
+        if (typeId == null) {
+            editor.remove(draftKey(PREF_DRAFT_TYPE_ID));
+            editor.remove(draftKey(PREF_DRAFT_TYPE));
+        } else {
+            editor.putString(draftKey(PREF_DRAFT_TYPE_ID), typeId);
+            editor.putString(draftKey(PREF_DRAFT_TYPE), type);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        requireActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .remove(draftKey(PREF_DRAFT_TEXT))
+                .remove(draftKey(PREF_DRAFT_TYPE_ID))
+                .remove(draftKey(PREF_DRAFT_TYPE))
+                .apply();
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + imamId;
+    }
+
     @Override
     public void onDestroyView() {
         disposables.clear();
